In the consolidation settlement settings, the soil layer choice shows only layer names. When two layers of a terrain share a name, their entries look identical, and picking the lower one can give the chart of the upper one. Show each layer's position in the terrain along with its name, so that users can tell the layers apart and get the one they pick. The all-layers entry keeps its present text.

The combo box is filled with plain strings: each entry is the result of getName() for the layer at that index, and the last one is the all-layers label. On a selection the listener compares getSelectedIndex() with the last index, stores null for the last entry, and otherwise stores the terrain layer found at that index. Everything therefore rests on the index the combo box reports, and nothing in the strings guarantees that two entries differ.

That matters because a Swing combo box does not remember which row was clicked. It keeps the selected object and works out the index by looking for the first entry equal to it. PJComboBox is probably a thin extension of JComboBox that keeps this behaviour. Take a terrain with the layers Argile, Sable, Argile. The present entries are "Argile", "Sable", "Argile" and the all-layers label. Going from Sable to the third entry makes getSelectedIndex() return 0, so the first layer is stored. Going from the first entry to the third changes nothing at all, because the old and new items are equal and no event is fired. Even without that, the user has no way to see which Argile is which.

Putting the 1-based position in front of the name settles both points. The same terrain gives "1 - Argile", "2 - Sable", "3 - Argile" and the unchanged all-layers label. Picking the third entry now reports index 2, which is not the last index 3, so the listener stores the layer at index 2. I considered filling the box with the layer objects and a renderer, but the field is typed as a combo box of String and is protected, so that would change what a subclass may rely on. Numbering only the duplicated names would be smaller on screen, but an entry's text would then depend on the other layers, and the position is useful to read in any case.

The order and the number of entries stay as they are, so the mapping from index to layer and the rule that the last entry means null need no change. The number is only part of the displayed text: what goes into the print shot is still a layer or null. A layer whose name happens to equal the all-layers label also becomes distinct from it, and a layer with an empty name at least shows its position. Entries get a few characters wider, which the combo box should absorb. The comments that describe the entries as bare names have to follow, and the listener deserves a remark that its index lookup depends on distinct entries.

A test should build the panel for a terrain with two layers of the same name and check the entry texts, including the unnumbered last one. It should then select index 2 and expect the third layer in the print shot, and select the last index and expect null. It is also worth checking that a print shot already set to the third layer opens with that entry selected, since the preselection probably goes through the same comparison of entries.

@@ -50,8 +50,11 @@
 
   protected final JList calculationPointsList;
   /**
-   * Entries are the layer names in terrain order plus one trailing all-layers label, so any index
-   * below the layer count is also the terrain's layer index.
+   * Entries are the layers in terrain order, each labelled with its 1-based number and its name,
+   * plus one trailing all-layers label without a number. Any index below the layer count is also
+   * the terrain's layer index.
+   * The number keeps the entries distinct when layers share a name. The combo box needs this
+   * because it finds its selected index by comparing entries.
    */
   protected final GUIFactory.PJComboBox<String> selectedSoilLayerComboBox;
 
@@ -94,10 +97,14 @@
     //-- Soil layer choice, last entry stands for all layers ---
     final JLabel lblType = new JLabel(Resource.getLabel("pour_la_couche"));
     // The array is one longer than the layer count to hold the all-layers entry: with 3 layers it
-    // has length 4, indices 0 to 2 holding names and index 3 the all-layers label.
+    // has length 4, indices 0 to 2 holding numbered names and index 3 the all-layers label.
     final String[] selectedSoilLayer = new String[((Terrain) printShot.getVariant().terrainProperty().get()).getSoilLayerCount() + 1];
     for (int i = 0; i < ((Terrain) printShot.getVariant().terrainProperty().get()).getSoilLayerCount(); i += 1) {
-      selectedSoilLayer[i] = ((Terrain) printShot.getVariant().terrainProperty().get()).getSoilLayerAt(i).getName();
+      // As for the calculation points, the shown number is 1-based while the index is 0-based: the
+      // layer at index 2 is labelled "3 - " followed by its name. Two layers with the same name
+      // thus give two different entries.
+      selectedSoilLayer[i] = (i + 1) + " - "
+          + ((Terrain) printShot.getVariant().terrainProperty().get()).getSoilLayerAt(i).getName();
     }
     selectedSoilLayer[selectedSoilLayer.length - 1] = Resource.getLabel("toutes_couches");
     selectedSoilLayerComboBox = GUIFactory.createComboBox(selectedSoilLayer);
@@ -122,6 +129,8 @@
           if (selectedSoilLayerComboBox.getSelectedIndex() == selectedSoilLayerComboBox.getItemCount() - 1) {
             printShot.setSelectedSoilLayer(null);
           } else {
+            // getSelectedIndex returns the first entry equal to the selected one. The layer numbers
+            // make all entries differ, so this is the entry the user picked.
             printShot.setSelectedSoilLayer(((Terrain) printShot.getVariant().terrainProperty().get()).getSoilLayerAt(selectedSoilLayerComboBox.getSelectedIndex()));
           }
           SwingUtilities.getWindowAncestor(TasseldoConsolidationSettlementConfigurationPanel.this).repaint();
